The book list shows one tag chip per tag, but the chips are inert: tapping a tag does nothing, and the screen that hosts the list has no way to learn which tag on which book was tapped. Tags are the natural entry point for filtering or browsing related books, so the adapter should let its owner optionally be told about a tap, along with the book and the tag text. When nobody registers interest, the list should look and behave exactly as it does now, with plain, non-clickable chips.

Right now `getView` binds the title and content, clears `viewHolder.tagsLl` and then builds one `TextView` per string from `bookBean.getTags()`. Each chip gets its text, the `bg_tag` background, fixed padding and margins, and is added to the `FlowLayout`. Nothing sets a click listener on a chip, and the adapter has no way to report one, so a tap on a tag simply falls through to the list row. The cause is a missing hook, not a bug in the binding.

I want an optional callback on the adapter that receives the `BookBean` of the row and the tapped tag string. Passing the bean instead of the position seems best. The bean is what a caller needs to act on, and a position taken at bind time could go stale if the list changes before the tap arrives. The tag string is passed as it stands in the data, so the caller gets the same value it supplied.

The code suggests another option: set an item click listener on the `ListView` and have the caller work out which chip was hit. That cannot tell chips apart. The adapter is the only place that knows which `TextView` belongs to which tag, because the chips are created right there in the loop. So the listener is attached at creation time. Chips are rebuilt from scratch on every `getView` call after `removeAllViews`, so a recycled row never keeps a stale listener pointing at the previous book. The fresh chips capture the current `bookBean` and `tag`. For the anonymous listener to capture them, the loop variable and `bookBean` become `final`. That is only a modifier change and does not alter behaviour.

Edge cases. When no listener is registered, I don't call `setOnClickListener` at all. That call makes a view clickable, which would add touch feedback and take taps away from the row, and the untouched case should stay as it is. Inside the click handler I read the field again and check it for null, because the owner may clear the listener after rows were bound. The setter calls `notifyDataSetChanged`, so rows already on screen rebind and their chips gain or lose clickability to match. Without that, registering a listener after the first layout would leave the visible chips inert until they scroll off.

A book whose tags list is empty still produces no chips, so nothing changes there. The per-tag loop still throws if `getTags()` returns null, exactly as it does today. I leave that alone because it has nothing to do with this feature.

A worked example: a book whose tags are "历史" and "小说". Under the present lines, the row shows two chips, and tapping "小说" does nothing the adapter can report. Under the new lines with a listener registered, the same two chips appear with the same padding, margins and background. Tapping "小说" calls the listener's `onTagClick` with that book's bean and the string "小说". With no listener registered, the two chips render exactly as before and are not clickable.

Besides the loop, three other places need touching. The adapter needs a field for the listener and a public setter, which sit next to the constructor. A small public nested interface goes beside `ViewHolder`, so callers can implement it without a new file. The class header comment describes what `getView` does, so it gets a sentence about the optional tap reporting. The padding comment still holds and stays as it is. The constructor signature does not change, so existing callers compile and behave as before.

A test should pin down three things. With no listener, the chips in a bound row are not clickable. With a listener, performing a click on the second chip delivers the second tag string and the bean at that position. After a row is recycled for a different book, a click on its chip reports the new book, not the old one. It would also be worth checking that clearing the listener with null and rebinding leaves the chips non-clickable again.

@@ -2,7 +2,8 @@
  * Backs a list of BookBean entries with rows that show a title, content text and one tag chip per
  * tag string. getView reuses recycled rows through a ViewHolder stored as the row's tag, so
  * findViewById runs only when a row is first inflated. Every call then rebinds both texts and
- * rebuilds the chip row from scratch.
+ * rebuilds the chip row from scratch. Taps on a chip are reported to an optional listener; without
+ * one, the chips stay plain, non-clickable text.
  */
 package com.garnolia.guijj.adapter;
 
@@ -31,11 +32,24 @@
      * from it by position.
      */
     private List<BookBean> mBooks;
+    /**
+     * Told about taps on tag chips; null means chips are not clickable.
+     */
+    private OnTagClickListener mOnTagClickListener;
 
     public BookListAdapter(Context context, int resource, List<BookBean> books) {
         super(context, resource, books);
         this.mContext = context;
         mBooks = books;
+    }
+
+    /**
+     * Sets the listener for tag chip taps, or clears it with null. Visible rows are rebound so
+     * their chips pick up the change at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,13 +69,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        BookBean bookBean = mBooks.get(position);
+        final BookBean bookBean = mBooks.get(position);
         viewHolder.titleTv.setText(bookBean.getTitle());
         viewHolder.contentTv.setText(bookBean.getContent());
         // A recycled row still holds the previous book's chips, so they are cleared first; without
         // this, chips from earlier books would pile up.
         viewHolder.tagsLl.removeAllViews();
-        for (String tag : bookBean.getTags()){
+        for (final String tag : bookBean.getTags()){
             TextView textView = new TextView(mContext);
             textView.setText(tag);
             textView.setBackgroundResource(R.drawable.bg_tag);
@@ -71,9 +85,28 @@
             // and 10 bottom margin) is not scaled by screen density.
             textView.setPadding(5, 3, 5, 3);
             layoutParams.setMargins(0,0,16,10);
+            // Only attach a click listener when someone listens, since it makes the chip clickable.
+            if (mOnTagClickListener != null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnTagClickListener listener = mOnTagClickListener;
+                        if (listener != null) {
+                            listener.onTagClick(bookBean, tag);
+                        }
+                    }
+                });
+            }
             viewHolder.tagsLl.addView(textView, layoutParams);
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on tag chips: the book of the tapped row and the tag text of the chip.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(BookBean book, String tag);
     }
 
     class ViewHolder {
